BTConfiguration only lets callers replace the data gatherer ids or the async config ids as a whole array. Attaching or detaching a single id means reading the array, coping with null, rebuilding it and setting it back. Because the arrays are shared with whoever read them, a careless in-place write also reaches transactions that already hold them.

Callers should be able to ask whether one id is present, and to attach or detach one id, for both kinds. Arrays already handed out must stay untouched, and existing getters, setters and serialized fields must behave as today.

The class holds two id lists, dataGathererIds and asyncTransactionConfigIds, both plain long arrays. The setters assign whatever reference they receive, and the comment at the top of the file says outright that the arrays are shared with callers. That is fine for a value which is built once and then read. It is awkward as soon as somebody wants to change one id, because the class offers no operation smaller than replacing the whole list.

The missing operation leaves three chores with the caller. The first is null: the comment on dataGathererIds says it stays null after the no-argument or thresholds constructor, so code that wants to attach an id has to handle an absent array first. The second is growing or shrinking a fixed-length array by hand. The third is deciding whether the id is already there, which nothing in the class answers today.

The sharing makes this more than an inconvenience. I know that DefaultBusinessTransactionManager passes the result of getDataGathererIds straight to a transaction, and does the same with getAsyncTransactionConfigIds. A transaction can therefore hold the very array the configuration holds. If someone overwrites a slot in that array to swap an id, the transaction sees the swap as well, probably in the middle of its work.

So I want three operations for each list: a membership question, an attach and a detach. They belong on this class because it owns the two fields and is the only place that can swap the reference without every caller repeating the same steps. Putting them in a separate utility would still leave callers to do the get, compute and set sequence themselves, and to remember that the array is shared.

The central rule is that attach and detach never write into the existing array. Each builds a fresh one and then assigns the field. Take a configuration holding {11, 12} whose array a transaction has already read. With the present code, a caller who wants 15 as well must build a three-element array and set it. With addDataGathererId(15) the field becomes a new {11, 12, 15}, while the transaction keeps its two-element {11, 12}.

I considered copying inside the getters and setters instead, which would end the sharing altogether. That changes what every existing caller receives, since today the getter hands back the same reference that was stored, and it adds an allocation to each read. Nothing in this need calls for it. Leaving the accessors alone and making only the new operations copy gives the safety where the change happens and keeps current callers exactly where they are.

Switching the fields to a List or Set of Long would make single changes natural, but it is ruled out. Both fields carry ProtoField tags, 4 and 7, on a type that is serialized, so their declared type is part of a format the other side probably relies on. The arrays stay as they are, and I add no field. The new methods also start with has, add and remove rather than get or is, so anything that scans for bean properties should not take them for new ones.

Null needs a clear meaning. For the membership question, a null array simply contains nothing, so the answer is false. Attaching 7 to a null list yields {7}. Detaching from a null list finds nothing, returns false and leaves the field null. That way a configuration fresh from the no-argument constructor works with all of the operations, and a detach that has no effect does not quietly turn null into an empty array.

Duplicates need a decision too, because the setter accepts any array, including one with repeated ids. Attaching an id that is present returns false and keeps the same array instance, so these methods never introduce a repeat. Detaching drops every occurrence: with {12, 30, 12}, removing 12 leaves {30}. Dropping only the first would return true while the id remained attached, which would contradict the membership question asked straight afterwards.

When the last id goes, the field becomes an array of length zero and not null. I prefer this because a caller that had a non-null array before the call still has one after it, so a loop over the result keeps working. The difference between null and empty may matter to the proto conversion code, which reads getDataGathererIds; an empty array is already a legal argument to the setter, but how that code treats it still has to be checked.

Order is preserved. Attached ids go at the end, and detaching keeps the survivors in their sequence. I cannot tell from this class whether order carries meaning for gatherers, so the safe choice is not to disturb it. The boolean result says whether anything changed, which lets a caller skip follow-up work such as pushing the ids to a transaction again when the call did nothing.

The two lists need identical array handling, so I put that into three private static helpers: one to search, one to append and one to filter. The public methods then differ only in the field they touch. The filter fills a scratch array and trims it to the number of survivors. It is called only after the search has found the id, so it never meets null and does not need a check of its own.

I add no locking. Nothing in the accessors I am working beside is synchronized, and a lock on the new methods alone would not protect against a concurrent setter. Two threads attaching different ids to one instance could therefore lose one of them. I state that in the class comment so callers coordinate. The header comment and the dataGathererIds comment need adjusting as well, and asyncTransactionConfigIds, which has no comment, needs one, because an array can now be created or replaced by something other than a constructor or setter.

Tests should pin down the behaviour on both lists: attaching to null, attaching a new id at the end, attaching one already present with the same array instance kept, and detaching from null. They should also cover removing repeated ids, and removing the only id to leave length zero. The most important case reads the array first, then attaches and detaches, and asserts that the earlier reference still has its original contents. A last check is that the getter still returns the very reference given to the setter.

@@ -1,8 +1,9 @@
 /*
  * Bundles the settings for one business transaction: SLA, snapshot policy, data gatherer and async
  * config id arrays, request thresholds, an EUM flag and two injection rule ids. The three
- * constructors each fill a different subset and leave the rest at null, false or 0. Every accessor
- * stores and returns references directly, so the id arrays are shared with callers.
+ * constructors each fill a different subset and leave the rest at null, false or 0. Every getter
+ * and setter passes references directly, so the id arrays are shared with callers. Adding or
+ * removing a single id installs a new array and leaves the shared one as it was.
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -16,6 +17,10 @@
 
 /**
  * This class contains the various configurations for a BussinessTransaction.
+ * <p>
+ * The data gatherer and async config ids can be replaced as a whole or changed one id at a time.
+ * Nothing here is synchronized, so callers that change one instance from several threads must
+ * coordinate among themselves.
  */
 @ProtoMessage
 public class BTConfiguration implements SingularitySerializable {
@@ -35,7 +40,8 @@
 	private SnapshotCollectionPolicy policy;
 	
 	/**
-	 * Stays null after the no-argument or thresholds constructor.
+	 * Null after the no-argument or thresholds constructor, until ids are set or a first id is
+	 * added. The array may be held by callers, so it is replaced and never written to.
 	 */
 	@ProtoField(4)
 	private long[] dataGathererIds;
@@ -46,6 +52,10 @@
     @ProtoField(6)
     private boolean enabledForEUM;
 
+    /**
+     * Null after every constructor, until ids are set or a first id is added. Replaced and never
+     * written to, like the data gatherer ids.
+     */
     @ProtoField(7)
     private long[] asyncTransactionConfigIds;
 
@@ -106,6 +116,37 @@
 		this.dataGathererIds = dataGathererIds;
 	}
 
+	public boolean hasDataGathererId(long dataGathererId) {
+		return containsId(dataGathererIds, dataGathererId);
+	}
+
+	/**
+	 * Attaches one data gatherer after those already present. Arrays read earlier keep their ids.
+	 *
+	 * @return false if the id was already present and nothing changed
+	 */
+	public boolean addDataGathererId(long dataGathererId) {
+		if (containsId(dataGathererIds, dataGathererId)) {
+			return false;
+		}
+		dataGathererIds = appendId(dataGathererIds, dataGathererId);
+		return true;
+	}
+
+	/**
+	 * Detaches one data gatherer, dropping every occurrence of its id. Removing the last id leaves
+	 * an empty array, not null.
+	 *
+	 * @return false if the id was not present and nothing changed
+	 */
+	public boolean removeDataGathererId(long dataGathererId) {
+		if (!containsId(dataGathererIds, dataGathererId)) {
+			return false;
+		}
+		dataGathererIds = withoutId(dataGathererIds, dataGathererId);
+		return true;
+	}
+
 	public BTRequestThresholds getRequestThresholds() {
 		return requestThresholds;
 	}
@@ -144,6 +185,32 @@
 
     public void setAsyncTransactionConfigIds(long[] asyncTransactionConfigIds) {
         this.asyncTransactionConfigIds = asyncTransactionConfigIds;
+    }
+
+    public boolean hasAsyncTransactionConfigId(long asyncTransactionConfigId) {
+        return containsId(asyncTransactionConfigIds, asyncTransactionConfigId);
+    }
+
+    /**
+     * Same rules as {@link #addDataGathererId(long)}, for the async config ids.
+     */
+    public boolean addAsyncTransactionConfigId(long asyncTransactionConfigId) {
+        if (containsId(asyncTransactionConfigIds, asyncTransactionConfigId)) {
+            return false;
+        }
+        asyncTransactionConfigIds = appendId(asyncTransactionConfigIds, asyncTransactionConfigId);
+        return true;
+    }
+
+    /**
+     * Same rules as {@link #removeDataGathererId(long)}, for the async config ids.
+     */
+    public boolean removeAsyncTransactionConfigId(long asyncTransactionConfigId) {
+        if (!containsId(asyncTransactionConfigIds, asyncTransactionConfigId)) {
+            return false;
+        }
+        asyncTransactionConfigIds = withoutId(asyncTransactionConfigIds, asyncTransactionConfigId);
+        return true;
     }
 
     /**
@@ -158,5 +225,42 @@
 		}
 		return super.toString();
 	}
+
+	private static boolean containsId(long[] ids, long id) {
+		if (ids != null) {
+			for (long current : ids) {
+				if (current == id) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static long[] appendId(long[] ids, long id) {
+		if (ids == null) {
+			return new long[] { id };
+		}
+		long[] extended = new long[ids.length + 1];
+		System.arraycopy(ids, 0, extended, 0, ids.length);
+		extended[ids.length] = id;
+		return extended;
+	}
+
+	/**
+	 * Expects a non-null array; callers check that the id is present first.
+	 */
+	private static long[] withoutId(long[] ids, long id) {
+		long[] kept = new long[ids.length];
+		int count = 0;
+		for (long current : ids) {
+			if (current != id) {
+				kept[count++] = current;
+			}
+		}
+		long[] remaining = new long[count];
+		System.arraycopy(kept, 0, remaining, 0, count);
+		return remaining;
+	}
 	
 }
